Building a game message from an existing GameMessage calls eleven interface getters, one per game field. In practice the source is almost always a plain GameMessageImpl whose fields are public, so each of those dispatches is overhead on every message built this way. Make this construction cheaper for that common case. The result must stay identical for every kind of source, including other GameMessage implementations and subclasses.

The constructor taking a conversation id, content, sender, payload, direction and a GameMessage fills every game field through the interface. It calls getAction, getGameId, getSessionId, getImageUrl, getMediaKey, getReceiverUrl, getReceiverKey, getAssetType, getMimeType, getReceiverAssetType and getReceiverMimeType, then sets messageType to GAME. That makes eleven interface dispatches per message. The call site sees whatever GameMessage the caller holds, so the runtime cannot always inline them, and on Android it often will not. Messages are probably rebuilt this way in bulk, for example when a conversation is loaded, so the cost repeats for every game message on the screen.

When the source's runtime class is exactly GameMessageImpl, every one of those getters just returns the matching public field, so reading the fields directly gives the same values. I want a fast path guarded by gameMessageToSet.getClass() == GameMessageImpl.class. It casts and hands the source to a small private helper that assigns the eleven fields straight from the source's fields. Every other source keeps the current getter path unchanged. I use an exact class check rather than instanceof on purpose. A subclass may override a getter, for example to compute a receiver URL, and instanceof would then skip that override and change the result. The exact check sends such a subclass down the getter branch. I am also not touching the copy constructor. Its comment promises that fields are read through the getters, copy() can run on subclass instances, and the same override concern applies there.

Examples. Take a source GameMessageImpl with gameId "g1", sessionId "s1", receiverUrl "r1" and receiverMimeType null. Today the result has "g1", "s1", "r1" and null after eleven getter calls. With the fast path it has the same four values, assigned field to field, with no interface calls. Now take a subclass whose receiverUrl field holds "u1" but whose overridden getReceiverUrl returns "u2". Today the result gets "u2". With the exact class check it still takes the getter branch and still gets "u2".

Edge cases. A null gameMessageToSet used to fail with a NullPointerException at getAction. It now fails with a NullPointerException at getClass, so callers see the same exception type. The messageType assignment stays after the branch, so both paths end with GAME. The Javadoc above the constructor still says every field is copied from gameMessageToSet, and I add a sentence about the fast path so it stays accurate. The helper's comment states the invariant it depends on: getters on an exact GameMessageImpl return the fields unchanged. If anyone later makes one of those getters compute something, the helper has to follow.

A test should build a message from a plain GameMessageImpl with all eleven fields set to distinct values, null included, and assert that every getter on the result matches. A second test should pass a subclass with an overridden getter and assert that the overridden value is the one copied. That pins the exact class check against a future switch to instanceof.

@@ -93,20 +93,26 @@
     /**
      * Copies every game field, action and receiver fields included, from gameMessageToSet, while
      * the conversation id, content, sender, payload and direction come from the other arguments.
+     * A source that is exactly a GameMessageImpl is copied field to field without interface calls;
+     * any other source, subclasses included, is read through its getters.
      */
     public GameMessageImpl(String conversationIdToSet, String contentToSet, ContactMethod fromCmToSet, String jsonPayloadToSet, boolean chatDirectionToSet, GameMessage gameMessageToSet) {
         super(conversationIdToSet, contentToSet, fromCmToSet, jsonPayloadToSet, chatDirectionToSet);
-        this.action = gameMessageToSet.getAction();
-        this.gameId = gameMessageToSet.getGameId();
-        this.sessionId = gameMessageToSet.getSessionId();
-        this.imageUrl = gameMessageToSet.getImageUrl();
-        this.mediaKey = gameMessageToSet.getMediaKey();
-        this.receiverUrl = gameMessageToSet.getReceiverUrl();
-        this.receiverKey = gameMessageToSet.getReceiverKey();
-        this.assetType = gameMessageToSet.getAssetType();
-        this.mimeType = gameMessageToSet.getMimeType();
-        this.receiverAssetType = gameMessageToSet.getReceiverAssetType();
-        this.receiverMimeType = gameMessageToSet.getReceiverMimeType();
+        if (gameMessageToSet.getClass() == GameMessageImpl.class) {
+            copyGameFields((GameMessageImpl) gameMessageToSet);
+        } else {
+            this.action = gameMessageToSet.getAction();
+            this.gameId = gameMessageToSet.getGameId();
+            this.sessionId = gameMessageToSet.getSessionId();
+            this.imageUrl = gameMessageToSet.getImageUrl();
+            this.mediaKey = gameMessageToSet.getMediaKey();
+            this.receiverUrl = gameMessageToSet.getReceiverUrl();
+            this.receiverKey = gameMessageToSet.getReceiverKey();
+            this.assetType = gameMessageToSet.getAssetType();
+            this.mimeType = gameMessageToSet.getMimeType();
+            this.receiverAssetType = gameMessageToSet.getReceiverAssetType();
+            this.receiverMimeType = gameMessageToSet.getReceiverMimeType();
+        }
         this.messageType = Message.MessageType.GAME;
     }
     /**
@@ -245,4 +251,23 @@
         this.receiverAssetType = original.getReceiverAssetType();
         this.receiverMimeType = original.getReceiverMimeType();
     }
+
+    /**
+     * Assigns the eleven game fields straight from source's fields. Only used when source is
+     * exactly a GameMessageImpl, whose getters return these fields unchanged, so the result is the
+     * same as reading them through the getters.
+     */
+    private void copyGameFields(GameMessageImpl source) {
+        this.action = source.action;
+        this.gameId = source.gameId;
+        this.sessionId = source.sessionId;
+        this.imageUrl = source.imageUrl;
+        this.mediaKey = source.mediaKey;
+        this.receiverUrl = source.receiverUrl;
+        this.receiverKey = source.receiverKey;
+        this.assetType = source.assetType;
+        this.mimeType = source.mimeType;
+        this.receiverAssetType = source.receiverAssetType;
+        this.receiverMimeType = source.receiverMimeType;
+    }
 }
